The star row in a hero melting cell has no width limit. It is centred on the button at full star width, so a hero with enough stars gets a row that runs past both edges of the button and towards the neighbouring cells. The row should stay within the button however many stars there are, and rows that already fit should look exactly as they do now. The drawing code is also one long block mixing icon, portrait, level, stars and frame. Please separate those layers so each can be read and changed alone, with nothing else looking different.

The star row is placed from two numbers, the width of one star and the count that comes from adapter.getDefense(). The start is x + ((w - star.getWidth() * count) >> 1), and each star then moves the position on by a full star width. That is correct centring, but nothing compares the row with w. Once star.getWidth() * count is larger than w, the difference is negative, the start falls left of the button, and the row sticks out on the right by about the same amount.

The sizes already used in the comment beside the loop make this concrete. With w 100 and a star width of 20, three stars start at x+20 and land at x+20, x+40 and x+60, ending at x+80. Five stars take exactly 100 and start at x. Six need 120, so the row starts at x-10 and ends at x+110. Ten need 200 and run from x-50 to x+150.

The clip does not save us. The portrait is drawn under a clip cut to the button, but the saved clip is restored before the level text and the stars, deliberately, so that they are not cut to the button area. Stars that overrun are therefore really painted. The header says the panel is only 20 px wider than the icon, so there is little room at each side to absorb them. The boss scene fills an array with these cells, one per hero, so a long row probably reaches into the cell beside it.

One answer would be to draw the stars under the button clip as well. That hides the overrun but also hides stars, and the count is the whole point of the row: ten stars would look like five. Scaling the bitmap down would keep every star, but it needs either a scaled copy or a different draw call from the anchored one used for every image here except the portrait, and the stars would differ in size from one cell to the next.

Wrapping onto a second line is the other obvious choice. The row sits on the bottom edge of the button, so a second line would have to climb over the portrait or drop below the button, where the header places the name label. I prefer to let the stars overlap. They keep their size and baseline, every one is still drawn, and only the distance between them changes.

The distance therefore becomes a value of its own. If there are fewer than two stars, or the full row is no wider than the button, the step is the star width. Otherwise it is (rowWidth - starWidth) / (count - 1), which is the room left for the left edges after the last star has its full width, shared among the gaps. The row width is then step * (count - 1) + starWidth, and the start is centred from that.

For three stars the step stays 20, the row is 60 wide and the start is x+20, the same three positions as today. Five stars also keep a step of 20 and start at x, because the comparison accepts a row that fits exactly. Six stars get 80 / 5, which is 16, so the row is 100 wide and runs from x to x+100 instead of from x-10 to x+110.

Ten stars get 80 / 9, which integer division makes 8. The row is 8 * 9 + 20, or 92, and starts at x+4, so the last star ends at x+96. Rounding down can leave a few pixels unused, but it never pushes the row over the edge, and centring splits the slack evenly. I could place each star by its own fraction to fill the width exactly, but then the gaps would alternate between 8 and 9 px, which looks worse than a slightly narrower even row.

The ends of the range need care. A count of zero still draws nothing, because the loop does not run, and the early return for fewer than two stars keeps count - 1 from ever being a zero divisor. A single star is centred as before. For an absurdly large count the division reaches zero and the stars stack in the middle, which is ugly but still inside the button. If the star image were wider than the button, the quotient could turn negative and the row would run backwards, so I hold the step at zero or above. In that case the stack is centred and overhangs only by the excess of one star.

The loop still runs left to right, so where stars overlap, each one covers part of the one before it. The anchor of 36 and the y + h - 2 baseline stay. The selection frame uses the same y + h - 2, so I give that distance one name shared by both. The 4 px that the portrait clip leaves out at the bottom of the button gets a name too, since it is a separate decision that happens to sit close by.

The rest of the work is the shape of drawWithPaint. Icon, badge, clipping, portrait, level text, stars and frame all follow each other in one body, so any change to the row has to be read against the clip handling around it. I move each layer into its own private method and leave drawWithPaint to compute the button's position and size, call the layers in order and look after the clip. The order is the part that must not move: the badge covers the icon, the portrait covers both, then come the level tag, the stars and, when selected, the frame on top.

The clip is the one piece of state shared between layers. The portrait method narrows it and does not restore it. The restore stays in drawWithPaint, where its comment already explains why it happens before the level text. Inside the portrait method I keep the present sequence: intersect a copy of the saved clip with the button, apply the result, and draw only if the two overlapped. When they do not overlap, the copy keeps the old bounds, so applying it does no harm.

The public side of the cell is untouched. The boss scene builds the cells from a FrameHolder and toggles them through isSelected and setSelected, and none of that needs to know about the row. The layer methods can be private. The step calculation I leave at package level and static, since it is plain arithmetic on three integers and can be checked without a canvas or any image.

A test should pin that arithmetic first: with star width 20 and row width 100, counts 0, 1, 3 and 5 give 20, count 6 gives 16 and count 10 gives 8. It should also check that the resulting row is never wider than 100 for any larger count, and that a star of 120 on a 100 px row with several stars gives 0 and not a negative number. The layer split is best checked by drawing a cell with three stars, selected and unselected, and comparing it with today's picture, then by looking at one with ten stars.

@@ -3,7 +3,8 @@
  * icon sits at the top centre of a panel 20 px wider and 25 px taller, with a hidden name label at
  * the bottom. Clicks on the button go to listener3 with code 100. Drawing layers the icon, an
  * optional badge, a portrait clipped to the button, a level tag, a centred row of stars and, when
- * selected, a frame. destroy() drops the holder, and getHeroId() then gives -1.
+ * selected, a frame. Stars overlap when the full row would be wider than the button. destroy()
+ * drops the holder, and getHeroId() then gives -1.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * 武将融化单元
  */
 public class HeroMeltingPanel extends ListenableWidget {
+	/** Height in px at the bottom of the button that the portrait never covers. */
+	private static final int PORTRAIT_BOTTOM_GAP = 4;
+	/** Distance in px from the bottom of the button to the foot of the stars and the frame. */
+	private static final int BASELINE_GAP = 2;
+
 	private Button2 panel;
 	/** 选择框 */
 	private boolean selected;
@@ -73,6 +79,10 @@
 		}
 	}
 
+	/**
+	 * Draws the layers from back to front: icon and badge, portrait, level tag, stars, selection
+	 * frame. Only the portrait is clipped to the button.
+	 */
 	@Override
 	public void drawWithPaint(Canvas c, Paint p) {
 		super.drawWithPaint(c, p);
@@ -88,42 +98,78 @@
 			int w = panel.getWidth();
 			int h = panel.getHeight();
 
-			GameUtils.drawBitmapAnchored(c, p, adapter.createIcon(), x + (w >> 1), y + (h >> 1), 3);
-			Bitmap fg = adapter.getFeatureBadge();
-			if (fg != null)
-				GameUtils.drawBitmapAnchored(c, p, fg, x + (w >> 1), y + (h >> 1), 3);
-
-			Rect clip = new Rect(oldClip);
-			// The clip leaves out the bottom 4 px of the button. If the rectangles do not overlap,
-			// intersect returns false and the portrait is skipped.
-			boolean valid = clip.intersect(x, y, x + w, y + h - 4);
-			GameUtils.clipCanvas(c, clip);
-
-			if (valid) {
-				adapter.draw(c, p, x + (w >> 1) + 3, y + 5, 1.0F);// 头像
-			}
+			drawHeroIcon(c, p, x, y, w, h);
+			drawHeroPortrait(c, p, oldClip, x, y, w, h);
 			// Restoring the saved clip here keeps the level text and stars from being cut to the
 			// button area.
 			c.clipRect(oldClip, Region.Op.REPLACE);
 
-			GameUtils.drawOutlinedText(c, GuideColors.font14, "Lv" + adapter.getTier(), x + w - 2, y + 3, 0xFF280401, 0xFFFFED28, 24);
-
-			int count = adapter.getDefense();
-			Bitmap star = GameResourceCache.loadUiBitmap(742);
-			// The stars are centred as a row. With w 100, star width 20 and count 3, starX starts
-			// at x+20 and the stars land at x+20, x+40 and x+60.
-			int starX = x + ((w - star.getWidth() * count) >> 1);
-			for (int i = 0; i < count; i++) {
-				GameUtils.drawBitmapAnchored(c, p, star, starX, y + h - 2, 36);
-				starX += star.getWidth();
-			}
-
-			/** 选中框 */
+			drawLevelTag(c, x, y, w);
+			drawStarRow(c, p, x, y, w, h);
 			if (selected)
-				GameUtils.drawBitmapAnchored(c, p, GameResourceCache.loadBallHeroMeltingBitmap("19"), x + (w >> 1), y + h - 2, 33);
+				drawSelectionFrame(c, p, x, y, w, h);
 
 			c.clipRect(oldClip, Region.Op.REPLACE);
 		}
+	}
+
+	/** 底框和标记 */
+	private void drawHeroIcon(Canvas c, Paint p, int x, int y, int w, int h) {
+		int centerX = x + (w >> 1);
+		int centerY = y + (h >> 1);
+		GameUtils.drawBitmapAnchored(c, p, adapter.createIcon(), centerX, centerY, 3);
+		Bitmap fg = adapter.getFeatureBadge();
+		if (fg != null)
+			GameUtils.drawBitmapAnchored(c, p, fg, centerX, centerY, 3);
+	}
+
+	/**
+	 * 头像. Leaves the canvas clipped to the button; the caller restores oldClip.
+	 */
+	private void drawHeroPortrait(Canvas c, Paint p, Rect oldClip, int x, int y, int w, int h) {
+		Rect clip = new Rect(oldClip);
+		// If the rectangles do not overlap, intersect returns false and the portrait is skipped.
+		boolean valid = clip.intersect(x, y, x + w, y + h - PORTRAIT_BOTTOM_GAP);
+		GameUtils.clipCanvas(c, clip);
+
+		if (valid) {
+			adapter.draw(c, p, x + (w >> 1) + 3, y + 5, 1.0F);
+		}
+	}
+
+	/** 等级 */
+	private void drawLevelTag(Canvas c, int x, int y, int w) {
+		GameUtils.drawOutlinedText(c, GuideColors.font14, "Lv" + adapter.getTier(), x + w - 2, y + 3, 0xFF280401, 0xFFFFED28, 24);
+	}
+
+	/** 星级 */
+	private void drawStarRow(Canvas c, Paint p, int x, int y, int w, int h) {
+		int count = adapter.getDefense();
+		Bitmap star = GameResourceCache.loadUiBitmap(742);
+		int step = getStarStep(star.getWidth(), count, w);
+		// The stars are centred as a row. With w 100 and star width 20, 3 stars land at x+20, x+40
+		// and x+60, while 10 stars are 8 px apart and run from x+4 to x+96.
+		int rowWidth = step * (count - 1) + star.getWidth();
+		int starX = x + ((w - rowWidth) >> 1);
+		for (int i = 0; i < count; i++) {
+			GameUtils.drawBitmapAnchored(c, p, star, starX, y + h - BASELINE_GAP, 36);
+			starX += step;
+		}
+	}
+
+	/**
+	 * Distance between the left edges of neighbouring stars: the star width while the row fits into
+	 * maxWidth, otherwise the largest whole step that keeps it inside, but never below 0.
+	 */
+	static int getStarStep(int starWidth, int count, int maxWidth) {
+		if (count < 2 || starWidth * count <= maxWidth)
+			return starWidth;
+		return Math.max(0, (maxWidth - starWidth) / (count - 1));
+	}
+
+	/** 选中框 */
+	private void drawSelectionFrame(Canvas c, Paint p, int x, int y, int w, int h) {
+		GameUtils.drawBitmapAnchored(c, p, GameResourceCache.loadBallHeroMeltingBitmap("19"), x + (w >> 1), y + h - BASELINE_GAP, 33);
 	}
 
 	public void setSelected(boolean b) {
